The binder callback interface repeats its wire contract by hand. The descriptor string is typed out in five places, the transaction code is a bare 1 on both the sending and receiving side, and the rule for sending an optional bundle is spelled out separately in the proxy and in the stub. A slip in any copy would compile and only fail once a call is made. Please give each part of the contract a single definition and drop the redundant checks. The bytes on the wire, the transaction number and the behaviour for callers must stay exactly as they are.

This interface carries one call, onCallback with a Bundle that may be null, from one process to another. For that to work, the proxy and the stub have to agree on three things: the descriptor string, the transaction code, and the order and meaning of what goes into the parcel. Today that agreement rests on several hand-typed copies that happen to match. Nothing in the code ties them together.

The descriptor is the worst of it. The same literal is passed to writeInterfaceToken in the proxy, to attachInterface in the constructor, to queryLocalInterface in asInterface, and to writeString and enforceInterface in onTransact. The compiler sees five unrelated strings. If one of them drifted by a character, the outcome would depend on which one: a wrong token makes enforceInterface reject the call, while a wrong string in attachInterface or queryLocalInterface quietly sends a same-process caller through the proxy and a needless round of parceling.

The transaction code has the same problem on a smaller scale. The proxy calls remote.transact(1, data, reply, 0) and the stub answers in case 1. A reader has to infer that these two numbers are the same thing. If they stopped matching, the call would fall through to the default handling in Binder and onCallback would never run, with no hint at the place where the mistake was made.

The third copy is the layout of the optional bundle. The proxy writes an int, 1 when a bundle follows and 0 when there is none, and then the bundle. The stub reads the int and, if it is not zero, builds a Bundle through Bundle.CREATOR. These are two halves of one small format, yet they sit inside two different methods, mixed with the token, the transact call and the dispatch. I want them next to each other, so that anyone who touches one half has the other half in view.

So I put the descriptor and the transaction code into two constants at the top of Stub, and the bundle format into a pair of small static methods, writeOptionalBundle and readOptionalBundle, placed together below onTransact. Proxy is nested inside Stub, so it can use private members of Stub directly. Keeping everything private matters, because PendingRequest in the service host extends Stub: private names are not inherited, so they cannot clash with anything that subclass declares, and the public surface of the interface does not grow.

I considered deriving the descriptor from the class object, which would do away with the literal altogether. I decide against it, because the string is part of what the other process compares. Tying it to the class name would let a rename or a build step that shortens names change the protocol silently. A literal that is written once is the safer form. For the same reason I keep the transaction code as a plain 1 in its constant: the number is what travels, and it is useful to see it where it is defined.

I also leave the switch in onTransact alone. With only two cases it could become an if chain, but the switch reads well and leaves room for another transaction. A static final int initialised with a literal is a constant expression, so it is legal as a case label next to INTERFACE_TRANSACTION. The constants are compile-time values as well, which means the constructor and asInterface can rely on them without any question of initialisation order.

One redundant check goes at the same time. asInterface tests iin != null && iin instanceof IRemoteCallback, but instanceof is already false for null, so the first half decides nothing. With only the instanceof test, a null result from queryLocalInterface still leads to a new Proxy, an object of another type still does too, and a local IRemoteCallback is still returned as it is. The separate check on obj above it stays, since calling queryLocalInterface on a null binder would throw.

Take a call with a null bundle. Under the present lines the proxy writes the token, then takes the else branch and writes 0, and the stub checks the token, reads 0, sets arg to null and calls onCallback(null). Under the new lines the proxy writes the token from the constant, writeOptionalBundle writes 0 and returns, and readOptionalBundle reads 0 and yields null, so the stub again calls onCallback(null). The parcel holds the same token and the same single int.

Now take a bundle with one entry, say a code of 5. At present the proxy writes the token, then 1, then the bundle with parcel flags 0, and the stub reads 1 and unparcels the bundle. The new methods write 1 and the bundle with the same flags 0, and read any non-zero int as a sign that a bundle follows, exactly as before. I keep that test as != 0 and do not tighten it to == 1, because narrowing what the receiver accepts would be a protocol change. A peer process still running the older code can therefore talk to the newer one in either direction.

The timing inside the stub does not move either. The token is enforced before anything else is read, the bundle is unparcelled before onCallback is entered, and writeNoException comes after it returns. In the proxy, the writes still happen inside the try block, so an exception while writing the bundle still reaches the finally block. The auth helpers that call callback.onCallback with a response bundle need no change, because the method signature is the same.

A test should pin down the contract and not the helpers. It would send a null bundle and a filled one through a Stub wrapped so that queryLocalInterface returns null, and check that onCallback receives null and equal contents respectively. It would also check that asInterface hands back the same object for a local Stub, and that a raw parcel built with the literal descriptor, code 1 and a flag of 0 is still accepted, since that last case catches an accidental change to the constants themselves. The comment at the top gets a matching sentence, so that the next person knows where the shared parts live.

@@ -3,8 +3,9 @@
  * processes. asInterface returns the local object when the binder lives in this process and
  * otherwise wraps it in a Proxy. The proxy writes the interface token, a presence flag and the
  * bundle into a parcel and sends transaction 1; the Stub's onTransact reads them back in the same
- * order and calls the local onCallback. Both sides must agree on the descriptor string and the
- * transaction code.
+ * order and calls the local onCallback. Both sides must agree on the descriptor string, the
+ * transaction code and the layout of the optional bundle, so Stub defines each of them once and
+ * the Proxy uses the same definitions.
  */
 package com.tencent.wns.ipc;
 
@@ -17,6 +18,12 @@
 
 public interface IRemoteCallback extends IInterface {
     abstract class Stub extends Binder implements IRemoteCallback {
+        // Part of the wire contract: the peer process compares this string, so it must not change.
+        private static final String DESCRIPTOR = "com.tencent.wns.ipc.IRemoteCallback";
+
+        // Transaction code of onCallback, also fixed by the wire contract.
+        private static final int TRANSACTION_ON_CALLBACK = 1;
+
         private static class Proxy implements IRemoteCallback {
             private IBinder remote;
 
@@ -34,18 +41,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.tencent.wns.ipc.IRemoteCallback");
-                    if (bundle != null) {
-                        // 1 marks that a bundle follows; onTransact reads this int before deciding
-                        // whether to unparcel one.
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeOptionalBundle(data, bundle);
                     // Flags 0 makes a blocking two-way call; readException rethrows any exception
                     // the remote side wrote into the reply.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_ON_CALLBACK, data, reply, 0);
                     reply.readException();
 
                 } finally {
@@ -61,7 +61,7 @@
         public Stub() {
             // Registers this object under the descriptor so queryLocalInterface finds it within
             // the same process.
-            attachInterface(this, "com.tencent.wns.ipc.IRemoteCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -72,9 +72,9 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.tencent.wns.ipc.IRemoteCallback");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A binder from the same process is used directly, with no parceling.
-            if (iin != null && iin instanceof IRemoteCallback) {
+            if (iin instanceof IRemoteCallback) {
                 return (IRemoteCallback) iin;
             }
             return new Proxy(obj);
@@ -90,24 +90,42 @@
             switch (code) {
             // Answers the system's query for the interface descriptor.
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.tencent.wns.ipc.IRemoteCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
-            case 1:
+            case TRANSACTION_ON_CALLBACK:
                 // Rejects a parcel whose interface token does not match the descriptor.
-                data.enforceInterface("com.tencent.wns.ipc.IRemoteCallback");
-                Bundle arg;
-                if (data.readInt() != 0) {
-                    arg = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    arg = null;
-                }
-                this.onCallback(arg);
+                data.enforceInterface(DESCRIPTOR);
+                this.onCallback(readOptionalBundle(data));
                 reply.writeNoException();
                 return true;
             }
             // Any other code falls through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Writes a presence flag, 1 when a bundle follows and 0 when it is null,
+         * and then the bundle itself. Must mirror readOptionalBundle.
+         */
+        private static void writeOptionalBundle(Parcel parcel, Bundle bundle) {
+            if (bundle == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            bundle.writeToParcel(parcel, 0);
+        }
+
+        /**
+         * Reads what writeOptionalBundle wrote. Any non-zero flag means that
+         * a bundle follows; otherwise the result is null.
+         */
+        private static Bundle readOptionalBundle(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return Bundle.CREATOR.createFromParcel(parcel);
+        }
     }
 
     public void onCallback(Bundle bundle) throws RemoteException;
